When one of the poll test's checks fails, the JUnit message says only something like "expected:<12.5> but was:<null>". It does not say which polled value, SP, disk or alarm was wrong. The first test checks six polled values in one loop over a parallel array, then three alarm severities that look much alike. A failure means counting array positions or reading line numbers to work out what broke. Every check in both tests should say in its failure message what it is about. No check may be dropped or weakened.

Today the first test builds a `values` array that mirrors `pds` position for position and compares the two in a `for` loop with a bare `assertEquals(values[i], pds[i].getValue())`. When that fails, JUnit reports only the expected and actual strings. Which entry failed has to be inferred from the index, and the index is not printed. The three alarm checks that follow are bare as well: `assertEquals(1, getAlarmSeverity(...))` and twice `assertEquals(-1, ...)`. Two of them expect -1, so a message like "expected:<-1> but was:<1>" could come from the disk check or from the SP B check. The second test's `assertEquals(null, model.getValue())` has the same gap.

The weakness is only in the text a failing run prints. What the tests check is fine, so the values, the object names and the expected severities stay as they are.

For the loop, I could keep the parallel array and add a third array of labels. That would give three arrays that must stay aligned by hand, which is the awkwardness that makes the loop hard to read now. I prefer six explicit assertions, one per polled value. Each carries a message naming the statistic and the instance, such as "Prct Busy of SP A" or "Current owner of LOGICAL UNIT NUMBER 1". The `pds` array has exactly six entries, indices 0 to 5, and each one gets its own assertion, so coverage stays the same.

The comment before the loop says "The values are in the order of pds". That stops being true once the array is gone. I keep its remaining sentence about SP B running SILENT, because that still explains why entry 2 is null.

For the null expectations I use `assertNull` with a message instead of `assertEquals(null, ...)`. The two are the same check: each passes exactly when the value is null. `assertNull` reads more directly and lets the message say why null is expected, for example that SP B did not answer or that neither SP answered for cx2. This needs a new static import of `org.junit.Assert.assertNull`, next to the existing `assertEquals` import.

The alarm checks get messages that name the object and the reason for the expected severity: the disabled Disk 1, the enabled Disk 0 with no earlier alarm, and the non-answering SP B. Their explanatory comments stay, since they say why each severity is expected. `getAlarmSeverity` returns a number, and the literals 1 and -1 pass as in the present calls, so the three-argument `assertEquals(String, long, long)` overload applies and the comparison is unchanged. The alarm block sits directly after the loop's closing brace, so I treat the value and alarm checks as one region.

Here is one example. Suppose SP A's "Prct Busy" parses as "12.0". Today the run prints "expected:<12.5> but was:<12.0>" with no sign of which entry it was. After the change it prints "Prct Busy of SP A expected:<12.5> but was:<12.0>". Another example: suppose SP B's poll alarm came out at severity 1. Today that prints "expected:<-1> but was:<1>", which could equally be the Disk 0 check. Afterwards the message begins "alarm severity of non-answering SP B poll".

Nothing outside the assertions changes. The `poll` and `addMo` helpers, the SILENT command, the command parts passed for cx1 and cx2, and the expected values all stay the same, so both tests pass or fail under exactly the same conditions as now. Only the failure text differs. Each message is a fixed literal, so a passing run computes nothing extra. There is one trade-off: a new `PolledData` added to `pds` later would no longer be caught by a length-driven loop. It would need its own assertion. I accept that, because the explicit list documents each expectation where a reader looks for it.

@@ -2,6 +2,7 @@
 
 import static com.adventnet.me.opmanager.server.util.OpManagerServerUtil.getAlarmSeverity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.me.opmanager.server.StorageScheduler;
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
@@ -49,18 +50,21 @@
 				new PolledData("cx1", "LOGICAL UNIT NUMBER 1", "Current owner") };
 		// The program path is quoted so getLocalInfo keeps it as one argument.
 		poll("cx1", "\"stubs/naviseccli\" -User $USERNAME -Password \"$PASSWORD\" -h 127.0.0.1 ", SILENT, pds);
-		// The values are in the order of pds. SP B ran SILENT, so it has no stats and its "Prct
-		// Busy" stays null.
-		String[] values = { "CX4-120", "12.5", null, "3021", "Valid_luns", "SP B" };
-		for (int i = 0; i < pds.length; i++) {
-			assertEquals(values[i], pds[i].getValue());
-		}
+		assertEquals("Model of cx1", "CX4-120", pds[0].getValue());
+		assertEquals("Prct Busy of SP A", "12.5", pds[1].getValue());
+		// SP B ran SILENT, so it has no stats and its "Prct Busy" stays null.
+		assertNull("Prct Busy of SP B, which did not answer", pds[2].getValue());
+		assertEquals("Number of Reads of Bus 0 Enclosure 0 Disk 0", "3021", pds[3].getValue());
+		assertEquals("RaidGroup State of RaidGroup ID: 0", "Valid_luns", pds[4].getValue());
+		assertEquals("Current owner of LOGICAL UNIT NUMBER 1", "SP B", pds[5].getValue());
 		// Disk 1 is not Enabled, so its event raises an alarm at severity 1.
-		assertEquals(1, getAlarmSeverity("cx1_Bus 0 Enclosure 0 Disk 1"));
+		assertEquals("alarm severity of disabled Disk 1", 1,
+				getAlarmSeverity("cx1_Bus 0 Enclosure 0 Disk 1"));
 		// An UP event for a disk with no alarm leaves no alarm.
-		assertEquals(-1, getAlarmSeverity("cx1_Bus 0 Enclosure 0 Disk 0"));
+		assertEquals("alarm severity of enabled Disk 0 with no earlier alarm", -1,
+				getAlarmSeverity("cx1_Bus 0 Enclosure 0 Disk 0"));
 		// A non-answering SP raises severity "4", which gives no alarm.
-		assertEquals(-1, getAlarmSeverity("cx1_SPB_Poll"));
+		assertEquals("alarm severity of non-answering SP B poll", -1, getAlarmSeverity("cx1_SPB_Poll"));
 	}
 
 	@Test
@@ -68,6 +72,6 @@
 		PolledData model = new PolledData("cx2", null, "Model");
 		poll("cx2", SILENT, SILENT, model);
 		// With neither SP answering, even the RAID's own "Model" stays unset.
-		assertEquals(null, model.getValue());
+		assertNull("Model of cx2 with neither SP answering", model.getValue());
 	}
 }
